The adapter already treats "hentai" groups as chapter groups when it first builds a row, since they get chapter thumbnails, but nowhere else. Tapping the left area of a "hentai" topic disables it and sends nothing, so it stays dead. A recycled row that moves to a "hentai" topic keeps the previous topic's picture key and may keep a hidden picture view. Other rows of unknown group types also keep their old picture key when reused. "hentai" rows should behave like "story" rows everywhere in the adapter, with a subscription toggle, chapter thumbnails and a visible picture. Group types without a toggle should leave the left area usable.

The adapter decides per group type in three places, and each place decides differently. When a row is inflated fresh, the picture tag comes from `topic.getGroup().getType().matches("story|hentai")`, so "story" and "hentai" get `IMG_FLAG.CHAPTER_TUMB` and every other type gets `IMG_FLAG.TOPIC_TUMB`. When a row is recycled, a `switch` on the type has only `"common"` and `"story"` cases. When the left area is tapped, another `switch` again has only `"common"` and `"story"`. So "hentai" counts as a chapter group in the first place and as nothing in the other two.

The left-area click is the worst of the three. It runs `v.setEnabled(false)`, stores `clickView = v` and `clickTopic = topic`, and only then switches on the type. For "hentai", or any type other than the two cases, no branch runs, so no request goes out and no message ever reaches `mHandler`. Only the handler re-enables `clickView`, so the view stays disabled. A second problem comes with it: if a favorite request for another row is still pending, that tap has already overwritten `clickView` and `clickTopic`. The pending reply would then be applied to the wrong topic and re-enable the wrong view.

The recycled path has a quieter flaw. For a "hentai" topic, and for any type outside the two cases, `viewHolder.picImgv` keeps the tag from the topic the row showed before. Take a row that last showed a "story" topic with id 10 and now shows a "hentai" topic with id 42. The tag is still the `CHAPTER_TUMB` key assembled from id 10 and that topic's create time. The image loader probably fills the view by that key, so the old chapter thumbnail can come back over the loading placeholder. The visibility fix that "story" gets is also skipped. If an earlier binding hid the picture view, a "hentai" row reused from it stays without a picture.

The feature is to make "hentai" a full chapter group: subscribe and unsubscribe from the left area, chapter thumbnails on reuse, and an always-visible picture view, just like "story". Subscribing works per group through `UITool.showSubscribeDialog` and `UITool.showUnsubsribedDialog`, which take the activity, the group id and `mHandler`. The handler's `SUBSCRIBE_COLUMN` and `UNSUBSCRIBE_COLUMN` branches use `topic.getGroup()` and `getGroupID()` and nothing type specific. So the existing subscription path should serve "hentai" unchanged, assuming the server probably accepts any group id there.

To keep the three places from drifting apart again, I want one definition of "chapter group". A private static helper, `isChapterType`, returns true for "story" and "hentai", and all three sites call it. I compare with `"story".equals(type) || "hentai".equals(type)` rather than keep the regex. For these two literal alternatives the result is the same as the whole-string `matches`, and it reads plainly. Adding a chapter type later then means changing one method.

I considered adding `case "hentai":` beside `case "story":` in both switches, which the code itself suggests. That fixes today's gap but leaves three separate lists of names, and the fresh-row path would still use a regex that has to be kept in step by hand. It also does nothing for the types that fall through every case, which is the second half of the problem.

For the click path, the order matters. I read the topic and its type first and leave the case early with `break` when the type is neither "common" nor a chapter type. That `break` sits inside the `if`, so it leaves the outer `switch` on `v.getId()`. Only after that check does the code disable the view and record `clickView` and `clickTopic`. An unsupported type then changes nothing at all. The view stays enabled, and a request already in flight keeps its own view and topic for the handler's reply. I considered re-enabling the view inside a default branch instead. That would still let such a tap overwrite `clickView` and `clickTopic` and send the pending reply to the wrong row, so checking before any state changes is the right order.

I add no toast for unsupported types. Any text I invented would be new user-visible wording with no basis in the app, and doing nothing matches what the rest of the row already offers those types. The not-logged-in branch keeps its "未登录！" toast exactly as it is.

In the recycled path, the chapter branch keeps the existing visibility fix and sets the `CHAPTER_TUMB` key. The other branch sets the `TOPIC_TUMB` key, which "common" already did. Types outside both cases now get the topic-thumbnail key as well, which matches what the fresh-row path gives them. I do not add a visibility change to the non-chapter branch, because "common" never had one and nothing here says such rows should un-hide a picture. The placeholder bitmap and the view-tag updates that follow stay where they are.

With the new lines, the earlier example resolves correctly. A recycled row moving from "story" topic 10 to "hentai" topic 42 becomes visible if it was hidden, and gets the `CHAPTER_TUMB` key built from 42 and that topic's create time. A fresh row for the same topic gets the same key through the same helper. Tapping its left area while logged in now disables the view and opens the subscribe dialog, or the unsubscribe dialog if `hadSubscribed` reports the group. When the reply arrives, `mHandler` updates the member amount and re-enables the view. Tapping a topic of some other type, say "poll", leaves the view enabled and sends nothing.

The comments have to follow. The file header says the left area toggles a subscription on "story" groups, which becomes chapter groups, "story" and "hentai", with a note that other types do nothing. The click comment "Only the "common" and "story" group types start a request here" becomes false and is rewritten. So is the recycled-path note that a "story" row always shows the picture view. The fresh-row comment describing the whole-string pattern no longer fits once the pattern is gone. It should instead say that both paths now make the same choice.

One small side effect is that `equals` tolerates a null type where `matches` and a string `switch` would throw. The click path compares "common" with `equals` too. A null type therefore now gets topic thumbnails and an inert left area instead of crashing the list. I do not rely on this, but it is not a regression.

Nothing changes for callers. The constructor still takes the list and the activity, and `getView` returns the same kind of row. The handler's message contract, request codes and saved owner data are untouched.

A test should pin down a few cases. A "hentai" topic tapped while logged in must reach the subscription dialogs rather than leave a disabled view. A tap on an unsupported type must leave `clickView`, `clickTopic` and the view's enabled state exactly as they were. A row recycled from a "story" topic to a "common" topic, and from a "common" topic to a "hentai" topic, must carry the key of the new topic with the correct flag. The fresh-row path and the recycled path should give the same key for the same topic.

@@ -1,7 +1,8 @@
 /*
  * Binds topics to item_news_new rows and handles the row buttons. The operation button and area
  * open the topic's group, and the blacklist button opens a confirmation dialog. For a logged-in
- * user the left area toggles a favorite on "common" groups or a subscription on "story" groups.
+ * user the left area toggles a favorite on "common" groups or a subscription on chapter groups
+ * ("story" and "hentai"); on any other group type it does nothing and stays enabled.
  * Those requests report back through mHandler, which updates the owner's saved favorites or
  * subscriptions and the shown count, then re-enables the view. clickView and clickTopic hold the
  * single operation in flight between the click and the handler's reply.
@@ -184,15 +185,20 @@
 					break;
 				case R.id.rel_topic_left:
 					if (AppContext.getInstance().isLogin()) {
+						Topic topic = (Topic) v.getTag();
+						String type = topic.getGroup().getType();
+						// Only "common" groups (favorites) and chapter groups (subscriptions) start a
+						// request here. Any other type sends nothing, so the view is not disabled and
+						// clickView and clickTopic keep the operation already in flight, if any.
+						if (!"common".equals(type) && !isChapterType(type)) {
+							break;
+						}
 						// Disabled so repeated taps cannot send a second request before the
 						// handler answers.
 						v.setEnabled(false);
-						Topic topic = (Topic) v.getTag();
 						clickView = v;
 						clickTopic = topic;
-						// Only the "common" and "story" group types start a request here.
-						switch (topic.getGroup().getType()) {
-						case "common":
+						if ("common".equals(type)) {
 							if (AppContext.getInstance().getOwner()
 									.topicBeenStored(topic.getId())) {// 已收藏
 								HttpUtil.unStoreTopic(
@@ -201,8 +207,8 @@
 								HttpUtil.storeTopic(
 										topic.getId(), mHandler);
 							}
-							break;
-						case "story":
+						} else {
+							// "story" and "hentai" groups are both subscribed to as a whole.
 							if (AppContext.getInstance().getOwner()
 									.hadSubscribed(topic.getGroupID())) {
 								// The dialogs receive mHandler, just as the store calls do.
@@ -212,7 +218,6 @@
 								UITool.showSubscribeDialog(mContext,
 										topic.getGroupID(), mHandler);
 							}
-							break;
 						}
 					}else {
 						UITool.showToast("未登录！");
@@ -253,20 +258,19 @@
 			// Placeholder bitmaps are set first so the previous topic's images do not show while
 			// the new ones load.
 			viewHolder.creatorHeadIconImgv.setImageBitmap(ImageLoader.getUserIconPic());// 赋图片
-			switch (mTopicsList.get(position).getGroup().getType()) {
-			case "common":
-				viewHolder.picImgv.setTag(Util.assembleImgKey(IMG_FLAG.TOPIC_TUMB,
-						topic.getId(), topic.getCreateTime()));
-				break;
-			case "story":
-				// A "story" row always shows the picture view, even if an earlier binding of this
+			// Every type gets a fresh key here, so the previous topic's key never stays on the
+			// picture view; the choice matches the one made for newly inflated rows.
+			if (isChapterType(topic.getGroup().getType())) {
+				// A chapter row always shows the picture view, even if an earlier binding of this
 				// recycled row had hidden it.
 				if(!viewHolder.picImgv.isShown()) {
 					viewHolder.picImgv.setVisibility(View.VISIBLE);
 				}
 				viewHolder.picImgv.setTag(Util.assembleImgKey(IMG_FLAG.CHAPTER_TUMB,
 						topic.getId(), topic.getCreateTime()));
-				break;
+			} else {
+				viewHolder.picImgv.setTag(Util.assembleImgKey(IMG_FLAG.TOPIC_TUMB,
+						topic.getId(), topic.getCreateTime()));
 			}
 			viewHolder.picImgv.setImageBitmap(ImageLoader.getTopicLoadingPic());// 赋图片
 			// The listeners read the topic from each view's tag, so the tags must be updated on
@@ -289,13 +293,20 @@
 			viewHolder.blacklistBtn.setTag(topic);
 			viewHolder.operationBtn.setOnClickListener(itemListner);
 			viewHolder.blacklistBtn.setOnClickListener(itemListner);
-			// The whole-string pattern selects chapter thumbnails for "story" and the other type
-			// named in it, and topic thumbnails for every other type. For example, "common" gets
-			// TOPIC_TUMB.
-			contentView.findViewById(R.id.imgv_news_pic).setTag(Util.assembleImgKey(topic.getGroup().getType().matches("story|hentai") ? IMG_FLAG.CHAPTER_TUMB : IMG_FLAG.TOPIC_TUMB, topic.getId(), topic.getCreateTime()));
+			// Chapter groups get chapter thumbnails and every other type gets topic thumbnails,
+			// the same choice the recycled path makes. For example, "common" gets TOPIC_TUMB.
+			contentView.findViewById(R.id.imgv_news_pic).setTag(Util.assembleImgKey(isChapterType(topic.getGroup().getType()) ? IMG_FLAG.CHAPTER_TUMB : IMG_FLAG.TOPIC_TUMB, topic.getId(), topic.getCreateTime()));
 			convertView = contentView;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a group type is chapter based. Chapter groups show chapter thumbnails and are
+	 * subscribed to from the left area, while "common" groups use topic thumbnails and favorites.
+	 */
+	private static boolean isChapterType(String type) {
+		return "story".equals(type) || "hentai".equals(type);
 	}
 
 	/**
